The long-screen safe-area test keeps its rotations, handles and expected answers in two parallel arrays walked by index. It then repeats the same query steps for the portrait handle, and there it skips the check that the handle is released once. I want every safe-area query checked the same way, release included, and easier to read.

Today the test pairs `cases[i][0]` with `cases[i][1]` and with `expected[i]`. To see which JSON belongs to which rotation you have to count positions across two arrays. The loop body sets the rotation, asks for the safe area, waits for the Lua answer and checks that the handle is released once. After the display is resized to 1080x2340, the same steps are typed out again for handle 97, but without the `released` assertion. That means the portrait query is held to a weaker standard than the four landscape ones, even though the comment says each safe-area handle is answered once and released once.

I plan a small private helper next to `rotate`. It takes the shadow display, a rotation, a handle and the expected JSON. It sets the rotation, calls `AdaptiveUtils.getScreenSafeArea`, asserts the `awaitLua` result with the same 5000 timeout, and asserts `released(handle)` is 1. The comment about a single answer and release moves into the helper. The test body then becomes five plain calls, each with its rotation, handle and expected string side by side. I prefer this to keeping the table and folding the two arrays into one `Object[][]`. That would need casts and would still leave the portrait case outside the loop. Passing the display in keeps the helper free of hidden state, and the width and height changes stay visible in the test.

Each case keeps its values. Rotation 0 with handle 93 still expects top 44. Rotation 90 with handle 94 still expects left and right 44. Rotation 180 with 95 still expects bottom 44. Rotation 270 with 96 matches 90. Handle 97 at rotation 0 on the 1080x2340 display still expects all zeros, and now it must also show `released(97) == 1`, where before nothing was checked. This sharpens the test and loosens nothing. The handle -1 check that follows is unchanged, because it expects no Lua call and so does not fit the helper.

The surrounding comments stay true. The first one still describes the wide display and the narrow one set below. The rotation comment sits above the four calls it describes.

@@ -50,6 +50,14 @@
         game.configurationChange(config);
     }
 
+    private void assertSafeArea(ShadowDisplay display, int rotation, int handle, String expected) {
+        display.setRotation(rotation);
+        AdaptiveUtils.getScreenSafeArea(handle);
+        assertEquals(expected, awaitLua(handle, 5000));
+        // Each safe-area handle is answered once and released once.
+        assertEquals(1, released(handle));
+    }
+
     @Test
     public void safeAreaFollowsTheRotationOfALongScreen() {
         ShadowDisplay display = org.robolectric.Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -57,28 +65,21 @@
         // none.
         display.setWidth(2340);
         display.setHeight(1080);
-        int[][] cases = {
-                {Surface.ROTATION_0, 93}, {Surface.ROTATION_90, 94}, {Surface.ROTATION_180, 95}, {Surface.ROTATION_270, 96}};
         // The 44 inset follows the rotation: top at 0, both sides at 90 and 270, and bottom at
         // 180.
-        String[] expected = {
-                "{\"left\":0,\"right\":0,\"top\":44,\"bottom\":0}",
-                "{\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}",
-                "{\"left\":0,\"right\":0,\"top\":0,\"bottom\":44}",
-                "{\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}"};
-        for (int i = 0; i < cases.length; i++) {
-            display.setRotation(cases[i][0]);
-            AdaptiveUtils.getScreenSafeArea(cases[i][1]);
-            assertEquals(expected[i], awaitLua(cases[i][1], 5000));
-            // Each safe-area handle is answered once and released once.
-            assertEquals(1, released(cases[i][1]));
-        }
+        assertSafeArea(display, Surface.ROTATION_0, 93,
+                "{\"left\":0,\"right\":0,\"top\":44,\"bottom\":0}");
+        assertSafeArea(display, Surface.ROTATION_90, 94,
+                "{\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}");
+        assertSafeArea(display, Surface.ROTATION_180, 95,
+                "{\"left\":0,\"right\":0,\"top\":0,\"bottom\":44}");
+        assertSafeArea(display, Surface.ROTATION_270, 96,
+                "{\"left\":44,\"right\":44,\"top\":0,\"bottom\":0}");
 
         display.setWidth(1080);
         display.setHeight(2340);
-        display.setRotation(Surface.ROTATION_0);
-        AdaptiveUtils.getScreenSafeArea(97);
-        assertEquals("{\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}", awaitLua(97, 5000));
+        assertSafeArea(display, Surface.ROTATION_0, 97,
+                "{\"left\":0,\"right\":0,\"top\":0,\"bottom\":0}");
         AdaptiveUtils.getScreenSafeArea(-1);
         // Handle -1 gets no Lua call.
         assertTrue(lua(-1).isEmpty());
